The resend and registration requests on the one-time-code screen each spell out the same three unhappy endings: the server refusing the request with its own error text, an error status, and no response at all. The wording, console output and dialog handling are copied between the two, so a change to one can easily miss the other and leave the progress dialog or the messages inconsistent. These endings should be written once and used by both requests. What the user sees, the console output and the order of events must stay exactly as they are.

Both requests on this screen, `send()` and `register()`, hand `enqueue` an anonymous `Callback<Model>`, and each of those objects carries its own complete set of unhappy endings. Set side by side, the endings are the same statements in the same order. Only the comments next to them differ, and those describe the same behaviour in slightly different words.

There are three such endings. When the server refuses the request, a long toast shows `response.body()!!.data!!.error`. When the response has an error status, the code prints "failed + ====", dismisses the dialog and shows "Something went wrong!!". When `onFailure` is called, it prints the stack trace, prints "onFailure", dismisses the dialog and shows "No Response from server".

The cause is simply that each callback was written as a self-contained object, so nothing ties the two copies together. That matters most for the dialog. The header comment promises that the single progress dialog is dismissed in every callback branch, and today that promise has to be kept by hand in both objects. If someone rewords one toast or reorders one dismissal, nothing reminds them that a twin exists.

I want one place that owns these endings, and the natural shape is a small abstract class, `RequestCallback`, that implements `Callback<Model>`. It implements `onFailure` outright, because that method is identical for both requests and needs nothing from the caller. It leaves `onResponse` abstract, because what success means is the one thing that really differs between fetching a code and registering a user.

The other two endings live inside `onResponse`, so they become two protected functions, `showServerError` and `endWithErrorStatus`, which each request calls from the branch where the statements stand now. The branches themselves stay in the two callbacks. A reader of `register()` still sees that a non-success message and an error status are separate cases, and the existing comments about what each refusal means for the user stay beside the call.

I considered going further and moving the whole of `onResponse` into the shared class, with a single hook for success. That would hide the status check and the message check from both requests, and it would mean re-indenting and moving the success code too, which isn't duplicated. At the other extreme, a plain toast helper would shorten some lines but leave the dialog dismissal and the console output copied, and those are the parts where drift would hurt.

It has to be an inner class, since it uses the activity's `dialog` and `applicationContext`. It can be private, because only anonymous objects created inside this activity extend it. I place it right after the fields holding the user's details, ahead of the click handler, so it is met before the requests that rely on it. No import changes: `Callback`, `Call`, `Response` and `Toast` are all still in use.

Nullability needs a little care. `onResponse` receives a nullable `Response<Model>?`, while `showServerError` takes a non-null one. That compiles without another assertion because the condition `response!!.isSuccessful` has already been evaluated by the time either branch runs, so the compiler treats `response` as non-null from there on. I keep the assertions on the body, on `data` and on the throwable as they are, so a malformed reply behaves just as it does now.

Take a resend that comes back with HTTP 500. Under the present lines `isSuccessful` is false, so "failed + ====" is printed, the dialog is dismissed and the toast reads "Something went wrong!!". Under the new lines the same branch calls `endWithErrorStatus()`, which does those three things in that order. If a registration is refused and the `error` value is "Email already used", the toast shows exactly that text before and after, now through `showServerError(response)`.

A registration that times out is the other useful case. Today its own `onFailure` prints the trace and "onFailure", dismisses the dialog and shows "No Response from server". Afterwards the inherited `onFailure` does the same, and a timed-out resend runs the very same method. `showServerError` deliberately doesn't dismiss anything: it stands in for a toast alone, and in `register()` the dismissal comes first thing in the successful-status branch.

The comments need to follow the code. The two notes above the `onFailure` methods say between them that the failure can come from the network or from conversion, that the dialog is dismissed so the screen stays usable, and that the typed digits are left alone. I fold those facts into one comment on the shared method. The header comment about the dialog remains true, and I add a sentence saying where the common endings live, since that is now the first place to look.

Callers shouldn't notice anything. The login screen opens this activity through an intent, and an account test starts it with a code in the extras; neither depends on how the callbacks are built. A test worth having would drive both requests through a refusal, an error status and a failure, and check the toast text and that the dialog is no longer showing each time. Running the same three cases against both requests pins down the property I'm after, that they end alike.

@@ -5,7 +5,8 @@
  * compares them with userOtp. A match either registers the user through register() or opens
  * ForgotPasswordActivity, depending on pageStatus. send() requests a fresh code and overwrites
  * userOtp, so later comparisons use the new value. The single progress dialog is shown before each
- * request and dismissed in every callback branch.
+ * request and dismissed in every callback branch. RequestCallback holds the unsuccessful endings
+ * that both requests share.
  */
 package com.quadavio.poetroll.activities
 
@@ -64,6 +65,39 @@
     var userPassword: String = ""
     var userEmail: String = ""
     var userMobile: String = ""
+
+    /**
+     * Base for the callbacks of send() and register(). It holds the endings that are the same for
+     * both requests; each request supplies onResponse, since only success differs between them.
+     */
+    private abstract inner class RequestCallback : Callback<Model> {
+
+        // The server answered but refused the request: its own error text is shown. The dialog is
+        // not touched here.
+        protected fun showServerError(response: Response<Model>) {
+            Toast.makeText(
+                applicationContext,
+                response.body()!!.data!!.error,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // The server answered with an error status, so there is no error text to show.
+        protected fun endWithErrorStatus() {
+            println("failed + ====")
+            dialog.dismiss()
+            Toast.makeText(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show()
+        }
+
+        // Network or conversion failure: the dialog is still dismissed so the screen stays usable,
+        // and the entered digits are left untouched.
+        override fun onFailure(call: Call<Model>?, t: Throwable?) {
+            t!!.printStackTrace()
+            println("onFailure")
+            dialog.dismiss()
+            Toast.makeText(applicationContext, "No Response from server", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onClick(v: View?) {
 
@@ -243,7 +277,7 @@
         dialog.show()
         // Requests a new code for the stored email and mobile; the dialog blocks further input
         // until a callback dismisses it.
-        Constant.apiServices!!.getOTP(Input4(userEmail, userMobile)).enqueue(object : Callback<Model> {
+        Constant.apiServices!!.getOTP(Input4(userEmail, userMobile)).enqueue(object : RequestCallback() {
 
             override fun onResponse(call: Call<Model>?, response: Response<Model>?) {
                 if (response!!.isSuccessful) {
@@ -254,26 +288,11 @@
                     } else {
                         // A non-success message shows the server's error text and keeps the
                         // current expected code.
-                        Toast.makeText(
-                            applicationContext,
-                            response.body()!!.data!!.error,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showServerError(response)
                     }
                 } else {
-                    println("failed + ====")
-                    dialog.dismiss()
-                    Toast.makeText(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show()
-                }
-            }
-
-            // Reached when no HTTP response arrives; the dialog is still dismissed so the screen
-            // stays usable.
-            override fun onFailure(call: Call<Model>?, t: Throwable?) {
-                t!!.printStackTrace()
-                println("onFailure")
-                dialog.dismiss()
-                Toast.makeText(applicationContext, "No Response from server", Toast.LENGTH_LONG).show()
+                    endWithErrorStatus()
+                }
             }
         })
     }
@@ -284,7 +303,7 @@
         // empty-string positions are passed as they stand.
         val call =
             Constant.apiServices!!.userRegister(Input4(userName, "", userEmail, userMobile, userPassword, ""))
-        call.enqueue(object : Callback<Model> {
+        call.enqueue(object : RequestCallback() {
             override fun onResponse(call: Call<Model>?, response: Response<Model>?) {
                 if (response!!.isSuccessful) {
                     dialog.dismiss()
@@ -305,26 +324,11 @@
                     } else {
                         // On a non-success message the user stays here and sees the server's error
                         // text.
-                        Toast.makeText(
-                            applicationContext,
-                            response.body()!!.data!!.error,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showServerError(response)
                     }
                 } else {
-                    println("failed + ====")
-                    dialog.dismiss()
-                    Toast.makeText(applicationContext, "Something went wrong!!", Toast.LENGTH_LONG).show()
-                }
-            }
-
-            // Network or conversion failure: the dialog is dismissed and a generic toast shown,
-            // leaving the entered digits untouched.
-            override fun onFailure(call: Call<Model>?, t: Throwable?) {
-                t!!.printStackTrace()
-                println("onFailure")
-                dialog.dismiss()
-                Toast.makeText(applicationContext, "No Response from server", Toast.LENGTH_LONG).show()
+                    endWithErrorStatus()
+                }
             }
         })
     }
